The task pager only keeps its pages in the right place after a data refresh when the titles come in one fixed shape: remarks first, then status for shared task lists or images for anything else. Any other order, or a set with all three pages, leads to pages being reported at the wrong index or torn down and re-added without fresh data. Callers should be able to choose which pages appear and in what order through the titles alone, and still get every page kept in place and refreshed when the data set changes.

Today `getItemPosition` decides where a surviving page belongs from the nugget type, not from the titles the caller supplied. For a nugget whose type equals "tasklist_shared" it answers 0 for a `TaskRemarksListView` and 1 for a `TaskStatusListView`. For every other nugget it answers 0 for remarks and 1 for a `TaskImagesGridView`. Anything else gets `POSITION_NONE`. Meanwhile `instantiateItem` builds pages purely from `titles.get(position)`, matched case-insensitively against the remarks, images and status string resources. So the two halves of the adapter disagree about the layout. One follows the titles and the other follows a hard-coded assumption.

When the assumption holds, nothing goes wrong. When it does not, the pager gets bad answers. Take a non-shared nugget with titles ["Images", "Remarks"]. `instantiateItem` puts the images grid at 0 and the remarks list at 1. After `notifyDataSetChanged`, the current code reports remarks at 0 and images at 1, which is the reverse of where they were built. The pager will rearrange its bookkeeping around positions that do not match what `getPageTitle` returns, so tabs and content drift apart.

A second case is a shared nugget with titles ["Remarks", "Images", "Status"]. The images grid falls into the `POSITION_NONE` branch, so it gets destroyed. Because the cached field still holds it, `instantiateItem` then adds the same instance back without calling `refreshImagesList`, and the grid keeps stale data. The status list is reported at 1 although it sits at 2. With the same titles on a non-shared nugget, the status page is the one that gets dropped and re-added unrefreshed. In short, the only supported layouts are the two that the branches spell out.

I want the titles to be the single source of truth. `getItemPosition` should find the index of the page's own title in `titles` and answer that. If the title is no longer present, it should answer `POSITION_NONE`. It should refresh whichever cached view it keeps, whatever the nugget type. The nugget type check then disappears from this method, and the three page kinds are handled alike: remarks with `refreshRemarksList`, images with `refreshImagesList`, status with `setData(nugget)`, exactly the refresh calls the current branches already use.

Resolving a title needs a `Context` for `getString`, and `getItemPosition` is not handed the container. I could keep a `Context` field filled in `instantiateItem`, but an adapter holding on to a context is an easy leak and one more piece of state to keep in sync. Every page object here is a `View`, because `instantiateItem` returns a view itself as the page object for every position. So I can take the context from `((View) object).getContext()`. The same string resources then resolve with the same configuration that built the page. If the object is somehow not a `View`, answering `POSITION_NONE` is the safe fallback.

A small private helper, `indexOfTitle(Context, int)`, will scan `titles` with `equalsIgnoreCase` against the resolved resource and return the first match or `POSITION_NONE`. It uses the same comparison as `instantiateItem`, so a title that builds a given page is also the title that later locates it. I considered reversing the lookup, mapping each title to a page kind and comparing with the object, but a per-resource index search is shorter and reads the same way as the matching in `instantiateItem`.

On edge cases: the blank placeholder `View` created for an unmatched title is none of the three cached types, so it still falls through to `POSITION_NONE` and is rebuilt, as before. If a caller drops a page from `titles`, its view is now reported as `POSITION_NONE` and is not refreshed. `destroyItem` removes it, and the field keeps the instance, so re-adding the title later reuses it, as the existing `destroyItem` comment describes. Duplicate titles would already make `instantiateItem` add the same cached view twice, so I am not trying to define them. The lookup simply takes the first match. `titles` must still be set before use, which `getCount` already requires.

For the two layouts that worked before, the answers are unchanged. A shared nugget with ["Remarks", "Status"] still gets 0 and 1, and a non-shared nugget with ["Remarks", "Images"] still gets 0 and 1, with the same refresh calls. Under the new lines, the first example gives images 0 and remarks 1, both refreshed. The second gives remarks 0, images 1 and status 2, all refreshed in place.

Beyond the method itself, the comments must follow. The class header says `getItemPosition` refreshes the cached pages in place, so it should now also say that each page keeps the index of its title and that any order or combination is allowed. The example comment in `instantiateItem` can note that the same title index is what keeps a page in place later. The comment inside `getItemPosition` that describes the shared and non-shared positions becomes false, so it is replaced. No public setter or signature changes, so existing callers keep working.

A test should build the adapter with titles in a non-default order, instantiate all pages into a container, call `getItemPosition` on each returned object, and assert that the answers equal the title indexes. It should cover all three pages together for both nugget types, and check that a page whose title has been removed yields `POSITION_NONE`.

@@ -4,7 +4,8 @@
  * nugget, author, task object, images and remarks through the setters before the pager asks for
  * pages, because instantiateItem reads them. Each page view is created once, cached in a field,
  * and then re-added whenever the pager asks for it again. After notifyDataSetChanged,
- * getItemPosition refreshes the cached pages in place instead of rebuilding them.
+ * getItemPosition keeps each cached page at the index of its title in titles and refreshes it in
+ * place instead of rebuilding it, so the pages may come in any order and any combination.
  */
 package com.renrirel.knownuggetssdk.adapters.taskAndIssue;
 
@@ -56,34 +57,31 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
 
-        // The pager calls this for each existing page after notifyDataSetChanged. Refreshing the
-        // cached view and returning a fixed index keeps the page. For a "tasklist_shared" nugget,
-        // remarks are at 0 and status at 1; otherwise remarks are at 0 and images at 1.
-        if (nugget.getType().equals("tasklist_shared")) {
-            if (object instanceof TaskRemarksListView) {
-                if (taskRemarksListView != null)
-                    taskRemarksListView.refreshRemarksList();
-                return 0;
-            } else if (object instanceof TaskStatusListView) {
-                if (taskStatusListView != null)
-                    taskStatusListView.setData(nugget);
-                return 1;
-            }
-        } else {
-            if (object instanceof TaskRemarksListView) {
-                if (taskRemarksListView != null)
-                    taskRemarksListView.refreshRemarksList();
-                return 0;
-            } else if (object instanceof TaskImagesGridView) {
-                if (taskImagesGridView != null)
-                    taskImagesGridView.refreshImagesList();
-                return 1;
-            }
+        // The pager calls this for each existing page after notifyDataSetChanged. A cached page
+        // stays at the index of its title in titles, whatever the order or the nugget type, and
+        // is refreshed there. A page whose title is no longer in titles is dropped.
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Context context = ((View) object).getContext();
+        if (object instanceof TaskRemarksListView) {
+            int position = indexOfTitle(context, R.string.remarks);
+            if (position != POSITION_NONE && taskRemarksListView != null)
+                taskRemarksListView.refreshRemarksList();
+            return position;
+        } else if (object instanceof TaskImagesGridView) {
+            int position = indexOfTitle(context, R.string.images);
+            if (position != POSITION_NONE && taskImagesGridView != null)
+                taskImagesGridView.refreshImagesList();
+            return position;
+        } else if (object instanceof TaskStatusListView) {
+            int position = indexOfTitle(context, R.string.status);
+            if (position != POSITION_NONE && taskStatusListView != null)
+                taskStatusListView.setData(nugget);
+            return position;
         }
 
-
-        // Any other page, including the blank placeholder view or a page type not expected for
-        // this nugget type, is destroyed and built again.
+        // Any other page, including the blank placeholder view, is destroyed and built again.
         return POSITION_NONE;
     }
 
@@ -95,8 +93,9 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Example: titles ["Remarks", "Images"] put remarks at position 0 and images at 1. A title
-        // that matches no resource falls through to a plain View.
+        // Example: titles ["Remarks", "Images"] put remarks at position 0 and images at 1, and
+        // getItemPosition later keeps each page at that same title index. A title that matches no
+        // resource falls through to a plain View.
         String title = titles.get(position);
         Context context = container.getContext();
         View view;
@@ -171,4 +170,18 @@
     public void setTaskObject(TaskObject taskObject) {
         this.taskObject = taskObject;
     }
+
+    /**
+     * Returns the index of the first title matching the given string resource, compared the same
+     * way as in instantiateItem, or POSITION_NONE if no title matches.
+     */
+    private int indexOfTitle(Context context, int titleRes) {
+        String wanted = context.getString(titleRes);
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
 }
